Three router actions, Goods, Brand and CommodityMarketing, carry a search keyword, but there is no common way to ask a PageJumpAction for it. Code that wants the text, for example to prefill a search box or record search history, has to match each of these types and handle null, empty and whitespace-only keywords itself. It should be possible to read the trimmed search text from any action, and to get null when there is none. The keyword fields, constructor calls, equality and printed form of existing actions must stay as they are.

Goods and Brand each declare their own `keyword: String?`, and CommodityMarketing declares `keyword: String`. The base class PageJumpAction only implements Serializable and says nothing about keywords. Someone who holds a value typed as PageJumpAction therefore cannot reach the text without a type check for each of the three classes. The router already branches on all three types to perform the jump, but code that only wants the search text should not have to repeat that list.

The second half of the problem is what the field may contain. A Goods action can be built with a null keyword, because its fields are nullable and have no defaults, and nothing stops a caller passing an empty string or a string of spaces. CommodityMarketing cannot hold null, so there a missing keyword can only appear as empty or blank text. Each reader therefore has to decide what counts as no keyword, and two readers can easily decide differently.

I put an open property, `searchKeyword`, on the base class with a default of null, and override it in the three classes that have a keyword. An action such as Login then answers null without any code of its own. The cleaning rule lives in one protected function, `normalizeKeyword`, which trims the text and turns an empty result into null. Because all three overrides call it, they cannot drift apart.

One alternative is a single `when` over the types that ends in an `else` giving null. It would work, but it keeps the knowledge away from the class that owns the field. Another is to clean `keyword` itself at construction, which I reject because it would change what existing readers of `keyword` receive and could make two actions equal that differ today. A shared interface for the three classes would give them a common type, but a caller holding a plain PageJumpAction would still need a cast.

Take `Goods("  milk ", null, null)`. At present the only thing to read is `keyword`, which gives the text with its spaces, and only after the value is known to be a Goods. With the new property, `searchKeyword` gives "milk" and `keyword` still gives "  milk ". For `Brand("7", "   ")`, `keyword` is three spaces, while `searchKeyword` is null. Kotlin's `trim()` uses the Unicode notion of whitespace, so the full-width space that a Chinese input method produces is removed as well.

A null answer must not be read as an invalid action. A Goods action may carry only a type or an id, and a CommodityMarketing action still has its `semLabelId` and `semProduct` when the keyword is blank. I state this in the comments on those overrides, so that nobody uses the property to decide whether to perform the jump. The compiler will not force a future keyword-carrying type to override the default, so the comment on the base property says that such a type should do so.

The property has a getter and no backing field, and it is not a constructor parameter. The generated `equals`, `hashCode`, `toString` and `copy` therefore ignore it, and no new field is written during serialization. One point still has to be checked. The base class declares no `serialVersionUID` at its head, and Java's computed default takes non-private methods into account, so a serialized action kept from an older build may be refused by a newer one. These actions are probably only passed around within a running app, where this does not matter.

A test should pin the property for each of the three types with a padded keyword, an empty one and a whitespace-only one, and with null for Goods and Brand. It should also check that Login gives null, and that `keyword` keeps its original spacing after `searchKeyword` has been read. A last case should confirm that `Brand("7", "milk")` and `Brand("7", " milk ")` remain unequal although their search text is the same, since equality still rests on the raw constructor values.

@@ -14,6 +14,21 @@
  * stops compiling until a newly added subtype is handled.
  */
 sealed class PageJumpAction : Serializable {
+    /**
+     * Trimmed search text carried by this action, or null when it carries none. A subtype that
+     * takes a search keyword should override this, since the compiler does not demand it.
+     *
+     * The value is computed on each read and is no constructor value, so it takes no part in
+     * equality or toString and adds no serialized field.
+     */
+    open val searchKeyword: String?
+        get() = null
+
+    /**
+     * Gives null for a keyword that is null, empty or only whitespace, full-width spaces included.
+     */
+    protected fun normalizeKeyword(raw: String?): String? = raw?.trim()?.ifEmpty { null }
+
     data object Login : PageJumpAction()
     data object LoginOut : PageJumpAction()
     data object Home : PageJumpAction()
@@ -26,8 +41,22 @@
      * All three fields are nullable with no defaults, so each caller must pass every field,
      * writing null where it has no value.
      */
-    data class Goods(val keyword: String?,val type: String?,val id: String?) : PageJumpAction()
-    data class Brand(val id: String?,val keyword: String?) : PageJumpAction()
+    data class Goods(val keyword: String?,val type: String?,val id: String?) : PageJumpAction() {
+        /**
+         * Null also when the action carries only a type or an id, which is still a valid jump.
+         */
+        override val searchKeyword: String?
+            get() = normalizeKeyword(keyword)
+    }
+
+    data class Brand(val id: String?,val keyword: String?) : PageJumpAction() {
+        /**
+         * Null also when the action carries only the brand id.
+         */
+        override val searchKeyword: String?
+            get() = normalizeKeyword(keyword)
+    }
+
     /**
      * Only id is required, so GoodsDetails("1") equals GoodsDetails("1", null, null, null),
      * because the omitted fields default to null.
@@ -85,7 +114,14 @@
         val semLabelId: String,
         val semProduct: String,
         val keyword: String
-    ) : PageJumpAction()
+    ) : PageJumpAction() {
+        /**
+         * The keyword field is never null but may be blank. The result is then null, while
+         * semLabelId and semProduct still describe the jump.
+         */
+        override val searchKeyword: String?
+            get() = normalizeKeyword(keyword)
+    }
 
     //跳转到消息类型
     data object Message : PageJumpAction()
